The independent helipad decoder only works when the heliport file sits where the decoder expects it, beside the helipad file. If the two are kept in different directories, the helipad source is refused and there is no way to say where the heliports are. Let users tell the decoder which heliport source to use, for both the check and the decoding, and let them go back to the current behaviour. Decoders that are given nothing must behave exactly as today. When a source was given and decoding is refused, the error should mention that source too.

The decoder needs two inputs to do its job, but it accepts only one. A caller passes a helipad source name, and the heliport source is always derived from it through `resolveFileName`. The comment on `canDecodeSource` states the assumption openly: both sources must be decodable, and the heliport source is the one beside the helipad source. That suits an untouched disc layout. It does not suit data that has been unpacked or reorganised so that the two files live apart.

The consequence is a hard refusal. `canDecodeSource` returns the helipad check combined with `heliportDecoder.canDecodeSource` on the derived name, so a perfectly readable helipad file is rejected when nothing usable is found at that name. `decode` starts with the same check and throws an `IOException`. Its text is "Cannot find " followed by the helipad name, even when the helipad file is present and the heliport file is the one that is absent.

A caller could avoid this class and decode the heliports separately, but that gives up the reason the class exists, which is to spare callers from having to order the files. Overriding `resolveFileName` in a subclass might also work, yet it is a heavy answer to a question of configuration. A plain property on the decoder fits better: `setHeliportSourceName` with a matching getter, where `null` means the derived name is used.

I also consider relaxing the check so that helipads decode without any heliports. The comment in `decode` says a missing heliport file leaves the model null, which hints that this may be possible. But it would yield helipads with nothing to refer to, and it would change what `canDecodeSource` promises. The user in this situation does have the heliport file, so the right outcome is to use it and keep the requirement that both sources are decodable.

The main trap is applying the setting in one place only. The heliport name is computed once in `canDecodeSource` and again in `decode`, where it goes to `decodeHeliportModel`. If only the second used the configured name, the check would still refuse the source before decoding began. If only the first used it, the check would pass and the heliports would then be sought in the wrong location. I therefore put the choice in one private method, `findHeliportSourceName`, and have both places ask it.

Take a helipad source `a/pads.txt` and a heliport file stored as `b/ports.txt`, names chosen only for illustration. Under the present lines, `canDecodeSource("a/pads.txt")` asks the heliport decoder about whatever `resolveFileName("a/pads.txt")` returns, presumably a name in `a`. With no heliport file there, the result is false and `decode` throws "Cannot find a/pads.txt". After `setHeliportSourceName("b/ports.txt")`, the heliport decoder is asked about `b/ports.txt` instead. If it accepts that source and the helipad check passes, the result is true and `decode` hands the same name to `decodeHeliportModel`.

Now take the same setting with `b/ports.txt` absent. The check presumably returns false, and repeating only the helipad name would send the user after the wrong file. In that case the message becomes "Cannot find a/pads.txt or its heliport source b/ports.txt". It names both because the combined boolean does not say which half failed. Without a configured source the text stays "Cannot find a/pads.txt", so anyone who compares or displays it sees no difference.

The default path has to stay exactly as it is. The program builds this decoder from a factory alone in its DAFIF model decoders and its loader, so those instances never have a heliport source set and keep getting the derived name. I leave both constructors alone. In `canDecodeSource` I also keep resolving the name before the helipad check runs, so the sequence of calls is the same as now.

One decoder instance can be used for several helipad sources, so the lifetime of the setting needs to be clear. A configured name applies to every helipad source until it is replaced or set back to `null`. That is convenient when one heliport file serves the whole data set, and wrong if somebody mixes editions through one instance, so the setter's documentation says it. A function from helipad name to heliport name would cover the mixed case, but it is more machinery than this need justifies, and a caller can set the name before each decode.

The configured name does not bypass validation. It still goes through the heliport decoder's own `canDecodeSource`, so a file that decoder does not recognise is refused just as a derived one would be. It is also opened through the same input stream factory as the helipads, since that factory is copied to the heliport decoder on each call. A caller with a custom factory must therefore give a name that factory understands, and I document this too. The class comment and the one on `canDecodeSource` also need adjusting, because "beside it" is no longer the whole truth.

A test should place the two files in separate directories and pin down that the source is refused at first, accepted once the heliport source is set, and that the decoded helipads then refer to their heliports. It should set the name back to `null` and expect the refusal again. A second test should keep the files side by side with nothing configured and expect the present result. A third should configure an absent heliport source and check that the exception text contains both names, while the text without a configured source stays unchanged.

@@ -14,6 +14,9 @@
 /**
  * Decodes Helipad information from a DAFIF&trade; CD. This decoder can be used when it is not possible to
  * control the order in which files are decoded.
+ * <p>
+ * By default, the heliport source is looked up beside the helipad source. Use
+ * {@link #setHeliportSourceName(String)} when the heliport source is located elsewhere.
  *
  * @see TLcdDAFIFTHeliportDecoder
  */
@@ -21,6 +24,11 @@
 
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(TLcdDAFIFTIndependentHelipadDecoder.class.getName());
   private TLcdDAFIFTHeliportDecoder heliportDecoder;
+
+  /**
+   * The configured heliport source, or null to use the one beside the helipad source.
+   */
+  private String heliportSourceName;
 
   /**
    * Creates a new decoder using the given domain factory.
@@ -44,14 +52,42 @@
 
 
   /**
-   * Can only decode when both the helipad source and the heliport source beside it can be decoded.
+   * Returns the heliport source that was set on this decoder.
+   *
+   * @return The heliport source name, or <code>null</code> if the heliport source beside the helipad
+   *         source is used.
+   * @see #setHeliportSourceName(String)
+   */
+  public String getHeliportSourceName() {
+    return heliportSourceName;
+  }
+
+  /**
+   * Sets the heliport source to which the decoded helipads refer. Use this when the heliport source
+   * is not located beside the helipad source.
+   * <p>
+   * The given source is used for every helipad source, until another value is set. It must be a source
+   * that a {@link TLcdDAFIFTHeliportDecoder} can decode, and it is opened with the input stream
+   * factory of this decoder.
+   *
+   * @param aHeliportSourceName The heliport source name, or <code>null</code> to use the heliport
+   *                            source beside the helipad source. The default is <code>null</code>.
+   */
+  public void setHeliportSourceName(String aHeliportSourceName) {
+    heliportSourceName = aHeliportSourceName;
+  }
+
+  /**
+   * Can only decode when both the helipad source and its heliport source can be decoded. The heliport
+   * source is the one set with {@link #setHeliportSourceName(String)}, or else the one beside the
+   * helipad source.
    */
   @Override
   public boolean canDecodeSource(String aSourceName) {
     ensureHeliportDecoder();
-    String heliportSourceName = resolveFileName(aSourceName);
+    String heliportSource = findHeliportSourceName(aSourceName);
     return super.canDecodeSource(aSourceName) &&
-        heliportDecoder.canDecodeSource(heliportSourceName);
+        heliportDecoder.canDecodeSource(heliportSource);
   }
 
   @Override
@@ -60,12 +96,15 @@
     ModelResolver modelResolver = new ModelResolver(this);
 
     if (!canDecodeSource(aSourceName)) {
+      if (heliportSourceName != null) {
+        throw new IOException("Cannot find " + aSourceName + " or its heliport source " + heliportSourceName);
+      }
       throw new IOException("Cannot find " + aSourceName);
     }
 
     // Heliports are decoded first so helipad records can refer to them; a missing heliport file
     // leaves the model null.
-    super.setHeliportModel(decodeHeliportModel((resolveFileName(aSourceName))));
+    super.setHeliportModel(decodeHeliportModel(findHeliportSourceName(aSourceName)));
     try {
       return modelResolver.resolve(super.decode(aSourceName));
     } finally {
@@ -91,6 +130,17 @@
   }
 
   /**
+   * Returns the heliport source to use for the given helipad source: the configured one if there is
+   * one, the one beside the helipad source otherwise.
+   */
+  private String findHeliportSourceName(String aHelipadSourceName) {
+    if (heliportSourceName != null) {
+      return heliportSourceName;
+    }
+    return resolveFileName(aHelipadSourceName);
+  }
+
+  /**
    * Filter and stream factory are copied on each call so the helper follows later changes to this
    * decoder.
    */
